The marks entry screen uploads whatever text is in each student's box. A mark above the subject's maximum, a typo such as "4o", a lowercase "ab", or stray spaces all reach the server as marks. The confirmation dialog only says "check the marks" and does not say what is about to be sent. A mismatch between the marks and student lists can also crash the save.

Saving should refuse entries that are not a valid mark, "AB" or "N/A", say which student is wrong, and go to that row. Before submitting, the dialog should summarise who goes as present, absent or left out.

Today the save button has two loops over studentidarr1 that index marksarr1. The first counts entries that are neither "N/A" nor blank into empty. The second builds one JSON row per entry that is neither blank nor "N/A". An entry equal to "AB" becomes an absent row with ExpectedMarks -1. Anything else that is not "N/A" becomes a present row, and the raw string goes straight into ExpectedMarks. Nothing between the adapter callback and the upload looks at the text itself. The subject's max marks are known, because maxmarks is set when a subject is picked and shown in txtmaxmarks. But the save path never compares anything against them.

That gap lets several kinds of bad data through, and each one is a real way a teacher mistypes. A mark of 45 on a 40-mark paper is posted as it stands. "4o" or "45d" is posted as a present row with a non-numeric ExpectedMarks. A lowercase "ab" does not equal "AB", so instead of marking the student absent it goes out as a present row whose marks are "ab". Leading or trailing spaces stay in the value, and because only spaces are percent-encoded in the query string, they travel as %20 inside the mark. The MarksAdapterNew is given maxmarks, but I have no guarantee that it blocks input. The save path should check the snapshot it actually sends.

A second weakness is noted in the comment above the loops. Both loops run to studentidarr1.length and read marksarr1 at the same index, and only JSONException is caught. If the two arrays ever differ in length, an ArrayIndexOutOfBoundsException escapes the click handler. onMethodCallback replaces both arrays together, so a mismatch is unlikely. Still, a payload check that runs before any indexing is the natural place to refuse it, and a message is better than a crash.

For the mark itself I want one normal form, used for both checking and sending. A small normaliseMark trims the entry and turns "ab" or "n/a" in any case into "AB" and "N/A". It treats null as blank. Both loops then work on that normalised string instead of marksarr1[i], so the count, the validation and the payload cannot disagree about what an entry means. The comparisons keep their current shape ("", "AB", "N/A"), only against the normalised value. The JSON keys, the -1 for absent, the mode=1 parameter and the URL building stay exactly as they are, so the server sees the same format with cleaner values.

For deciding whether an entry is a number I considered just calling Double.parseDouble and catching NumberFormatException. That accepts "NaN", "Infinity", "1e2" and "45d". NaN would slip through both bound comparisons, and the others would be sent in a form the server probably does not expect. So I use a pattern constant, MARK_PATTERN, for digits with an optional decimal part and no sign. An entry must match it before it is parsed. Negative marks are then ruled out by the pattern rather than by a separate comparison. Decimal marks like "12.5" still pass, which matters because maxmarks itself can be "50.50" after the ".00" strip in the subject dialog.

The upper bound comes from parseMaxMarks, which reads maxmarks and returns -1 when it is empty, null or not numeric. In that case only the form of the entry is checked. Refusing every save because max marks could not be read would be worse than today. maxmarks is always set by the subject pick before the student list loads, so the fallback is only a safety net. I do not fall back to examMaxMarks. That is the exam's total, not the subject's, and it would let an over-limit subject mark through.

findInvalidMark walks marksarr1 and returns the index of the first entry that is not blank, "N/A", "AB" or a pattern-matching number no larger than the max. It returns -1 when every entry is acceptable. invalidMarkMessage turns that index into text. If the entry has the right form, the only way it can be invalid is by exceeding the max, so the message says it is more than the max marks and quotes maxmarks. Otherwise the message says the entry must be a number, AB or N/A. Students are numbered from one in the message, as a teacher reads the list. The click handler shows this through Alert.shortMessage, the same helper the screen uses for other refusals. It then calls Liststudents.scrollToPosition with the index, and returns without building or sending anything. The index in the callback arrays probably matches the adapter position, since the adapter reports one entry per row in list order. That is worth confirming against MarksAdapterNew.

The length check runs first and returns with its own message. Two empty arrays still fall through to the existing "please take marks for atleast one student" toast, so that path is unchanged. Validation sits inside the size > 0 branch, before the counting loop. The counting loop now also tallies absentCount for "AB" entries and skippedCount for blank or "N/A" ones, while empty keeps its meaning as the count of entries that will be sent. Those tallies feed the confirmation. savemarks becomes savemarks(present, absent, skipped), where present is empty minus absentCount. It keeps the original "Please Check the marks before updating " text and adds a second line such as "3 present, 1 absent, 2 left out". savemarks is private and called only from this click, so the signature change touches nothing else. The Submit and Cancel behaviour and the savemarksdata flag stay as they are.

Several comments have to follow. The class header now says the save button checks entries against the subject's max marks. The maxmarks field note gains that role. The empty note says it counts trimmed entries. The comment about the ArrayIndexOutOfBoundsException escaping is no longer true and becomes a note that a length mismatch stops the save. The worked example gains the over-limit case, and the "AB" comment notes that case no longer matters.

Take max marks "40" and entries ["45","N/A","AB"]. Today empty becomes 2, and two rows are sent: student 0 present with ExpectedMarks "45", and student 2 absent with -1. Under the new lines findInvalidMark returns 0, the user sees "Marks for student 1 are more than the max marks 40", the list scrolls to the first row, and nothing is posted. With max "100" the same entries pass, and the dialog reads "1 present, 1 absent, 1 left out".

Take max "100" and entries [" 45 ","ab",""]. Today empty is 2. Student 0 goes as present with ExpectedMarks " 45 ", with the spaces becoming %20 in the URL. Student 1 goes as present with ExpectedMarks "ab". Under the new lines the entries normalise to "45", "AB" and "". All are valid, so empty is 2, absentCount is 1 and skippedCount is 1. The rows are student 0 present with "45" and student 1 absent with -1. An entry of "4o" in either example would instead stop the save with the "must be a number, AB or N/A" message.

A test should pin down normaliseMark on mixed case and padding, and findInvalidMark on an entry equal to the max (accepted), one just above it (rejected), "NaN", "-5", "1e2" and "12.5". It should also cover an empty or non-numeric maxmarks, where only the form is checked. At the screen level, it should check that mismatched array lengths produce the message rather than an exception, and that the confirmation counts add up to the number of students.

@@ -4,8 +4,9 @@
  * calls Global.getALLexamdata. Picking a subject calls Global.getStudentexamdataList. Results come
  * back through requestCompleted, keyed by a string tag, and fill the string arrays and lists that
  * back the dialogs and the RecyclerView. MarksAdapterNew sends the entered marks and student ids
- * back through onMethodCallback, and the save button turns them into a JSON array that
- * sendmarksData posts with Volley. The shared fields SectionID, examID, SubjectId and maxmarks
+ * back through onMethodCallback, and the save button checks every entry against the subject's max
+ * marks before turning them into a JSON array that sendmarksData posts with Volley. The shared
+ * fields SectionID, examID, SubjectId and maxmarks
  * must be set in the order section, exam, subject, and each earlier choice clears the later ones.
  */
 package com.welderio.school.donboscogumla.reports;
@@ -108,7 +109,7 @@
     /**
      * The current selection. SectionID comes from the section dialog, SubjectId and maxmarks from
      * the subject dialog, and all are read when building the save payload and the student-marks
-     * request.
+     * request. maxmarks is also the upper bound every entered mark is checked against on save.
      */
     private String previewSection, SectionID, maxmarks, examMaxMarks, SubjectName, SubjectId;
     String previewSection1, preSubj;
@@ -142,10 +143,13 @@
     String[] studentidarr1 = new String[0];
 
     /**
-     * Count of students whose entry is neither "N/A" nor blank, reset to 0 on each save click;
-     * zero blocks the upload.
+     * Count of students whose trimmed entry is neither "N/A" nor blank, reset to 0 on each save
+     * click; zero blocks the upload.
      */
     int empty = 0;
+
+    /** An entry that counts as marks: digits with an optional decimal part, no sign. */
+    private static final String MARK_PATTERN = "\\d+(\\.\\d+)?";
 
     private DividerItemDecoration dividerDecoration;
 
@@ -247,41 +251,61 @@
                         AppController.getInstance().getCurrentAcadmicYearlogin())) {
                     if (AppController.getInstance().getUpdateMarksCreate().equals("1")) {
                         empty = 0;
+                        int absentCount = 0;
+                        int skippedCount = 0;
 
                         try {
                             studentAttendenceArray = new JSONArray();
-                            // Both loops walk studentidarr1 but index marksarr1, so the two arrays
-                            // must be the same length or an ArrayIndexOutOfBoundsException
-                            // escapes, because only JSONException is caught.
+                            // Both loops walk studentidarr1 but index marksarr1, so a length
+                            // mismatch stops the save before either loop runs.
+                            if (marksarr1.length != studentidarr1.length) {
+                                Alert.shortMessage(Fragment_Marks.this, "Marks are not ready yet, choose the subject again");
+                                return;
+                            }
                             int size = studentidarr1.length;
                             if (size > 0) {
+                                // Nothing is sent while any entry is not blank, N/A, AB or a
+                                // number from 0 up to the subject's max marks; the list scrolls
+                                // to the first such student.
+                                int invalid = findInvalidMark();
+                                if (invalid >= 0) {
+                                    Alert.shortMessage(Fragment_Marks.this, invalidMarkMessage(invalid));
+                                    Liststudents.scrollToPosition(invalid);
+                                    return;
+                                }
                                 // count the students that have an entry other than N/A or blank
                                 for (int p = 0; p < studentidarr1.length; p++)
                                 {
-                                    if (marksarr1[p].equals("N/A") || marksarr1[p].equals("")) {
-                                        empty = empty + 0;
+                                    String mark = normaliseMark(marksarr1[p]);
+                                    if (mark.equals("N/A") || mark.equals("")) {
+                                        skippedCount = skippedCount + 1;
                                         Log.e("empty", "" + empty);
                                     } else {
                                         empty = empty + 1;
+                                        if (mark.equals("AB")) {
+                                            absentCount = absentCount + 1;
+                                        }
                                         Log.e("empty", "" + empty);
                                     }
                                 }
                             }
                             // Worked example: marks ["45","N/A","AB"] give empty = 2 and two JSON
                             // rows, student 0 present with ExpectedMarks "45" and student 2 absent
-                            // with -1. Student 1 is left out of the payload.
+                            // with -1. Student 1 is left out of the payload. With max marks 40 the
+                            // same entries send nothing, because "45" is over the limit.
                             size = studentidarr1.length;
                             if (size > 0) {
                                 for (int i = 0; i < studentidarr1.length; i++)
                                 {
                                     JSONObject jsonObject = new JSONObject();
+                                    String mark = normaliseMark(marksarr1[i]);
                                     // Blank entries get no row. Every row carries the same
                                     // SectionID, ExamMasterID and ExamSubjectID from the current
                                     // selection, plus the logged-in employee id as creator and
                                     // modifier.
-                                    if (!marksarr1[i].equals("")) {
-                                        // "AB" marks the student absent, sent with -1 marks
-                                        if (marksarr1[i].equals("AB")) {
+                                    if (!mark.equals("")) {
+                                        // "AB" in any case marks the student absent, sent with -1 marks
+                                        if (mark.equals("AB")) {
                                             jsonObject.put("StudentID", studentidarr1[i]);
                                             jsonObject.put("SectionID", SectionID);
                                             jsonObject.put("ExamMasterID", examID);
@@ -292,7 +316,7 @@
                                             jsonObject.put("ExpectedMarks", -1);
                                             studentAttendenceArray.put(jsonObject);
                                         } else {
-                                            if (!marksarr1[i].equals("N/A")) {
+                                            if (!mark.equals("N/A")) {
                                                 jsonObject.put("StudentID", studentidarr1[i]);
                                                 jsonObject.put("SectionID", SectionID);
                                                 jsonObject.put("ExamMasterID", examID);
@@ -300,7 +324,7 @@
                                                 jsonObject.put("CreatedUser_ID", AppController.getInstance().getEmpId());
                                                 jsonObject.put("LastModifiedUser_ID", AppController.getInstance().getEmpId());
                                                 jsonObject.put("ExamSubjectID", SubjectId);
-                                                jsonObject.put("ExpectedMarks", marksarr1[i]);
+                                                jsonObject.put("ExpectedMarks", mark);
                                                 studentAttendenceArray.put(jsonObject);
                                             }
                                         }
@@ -311,7 +335,7 @@
                                 // built array is simply left for the next click to overwrite.
                                 if (empty != 0) {
                                     if (NetworkConncetion.CheckInternetConnection(Fragment_Marks.this)) {
-                                        savemarks();
+                                        savemarks(empty - absentCount, absentCount, skippedCount);
                                     }
                                 } else {
                                     Toast.makeText(getApplicationContext(), "please take marks for atleast one student", 4000).show();
@@ -338,12 +362,79 @@
 
 
     /**
-     * Asks for confirmation before sending. Only Submit calls UpdatemarksData; savemarksdata
-     * records which button was pressed.
-     */
-    private void savemarks() {
+     * Brings an entry from the adapter to the form the save payload uses: surrounding spaces are
+     * dropped and "ab" or "n/a" in any case become "AB" and "N/A".
+     */
+    private String normaliseMark(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mark = raw.trim();
+        if (mark.equalsIgnoreCase("AB")) {
+            return "AB";
+        }
+        if (mark.equalsIgnoreCase("N/A")) {
+            return "N/A";
+        }
+        return mark;
+    }
+
+    /**
+     * The subject's max marks as a number, or -1 when maxmarks is empty or not numeric, in which
+     * case only the form of each entry is checked.
+     */
+    private double parseMaxMarks() {
+        if (TextUtils.isEmpty(maxmarks)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(maxmarks.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Index of the first entry that is neither blank, "N/A", "AB" nor a number from 0 up to the
+     * max marks, or -1 when every entry can be sent.
+     */
+    private int findInvalidMark() {
+        double max = parseMaxMarks();
+        for (int k = 0; k < marksarr1.length; k++) {
+            String mark = normaliseMark(marksarr1[k]);
+            if (mark.equals("") || mark.equals("N/A") || mark.equals("AB")) {
+                continue;
+            }
+            if (!mark.matches(MARK_PATTERN)) {
+                return k;
+            }
+            if (max >= 0 && Double.parseDouble(mark) > max) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user why the entry at index k cannot be sent, numbering students from one.
+     */
+    private String invalidMarkMessage(int k) {
+        String mark = normaliseMark(marksarr1[k]);
+        if (mark.matches(MARK_PATTERN)) {
+            return "Marks for student " + (k + 1) + " are more than the max marks " + maxmarks;
+        }
+        return "Marks for student " + (k + 1) + " must be a number, AB or N/A";
+    }
+
+    /**
+     * Asks for confirmation before sending, showing how many students go as present, as absent
+     * and how many are left out. Only Submit calls UpdatemarksData; savemarksdata records which
+     * button was pressed.
+     */
+    private void savemarks(int present, int absent, int skipped) {
         android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(Fragment_Marks.this);
-        builder.setMessage("Please Check the marks before updating ")
+        builder.setMessage("Please Check the marks before updating \n"
+                + present + " present, " + absent + " absent, " + skipped + " left out")
                 .setCancelable(true)
                 .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
